Repeated taps on the home screen open things more than once. Two quick taps on the picture button start two picker screens, so the user must back out twice. The store and share buttons act the same way. Tapping instructions while its dialog is open stacks a second dialog on the first. Pressing back just after the recommended-apps button can open that screen a second time.

Each action should take effect once until the user returns to the home screen. The instructions dialog should appear at most once at a time. Single taps and single back presses should behave exactly as they do now.

Every tappable layout on this screen has a listener that does its work straight away. `select` builds an intent for `Wallpaper` and calls `startActivity`. `rate_suitapp` starts an ACTION_VIEW intent for the store page. `share_suitapp` starts a chooser. `recomm_apps` starts `RecommendedAppsActivity` and then calls `finish()`. `onBackPressed` does the same as `recomm_apps` before calling `super.onBackPressed()`. None of these checks whether it has already fired.

`startActivity` does not cover the screen at once. The new activity only comes to the front a little later, and until then the home screen's views still receive touches. So a quick second tap runs the listener again and queues a second copy of the same screen.

The instructions listener has a similar flaw. It builds a new `Dialog` on every tap and calls `dialog.dismiss()` on it before it has been shown, which does nothing. Then it calls `dialog.show()`. Nothing remembers the dialog, so a second tap before the first dialog is fully up builds and shows another one. The OK handler of each dialog closes only its own captured `dialog`, so the user has to press OK twice.

Here is what that means in practice. Two quick taps on `next_pg_id` give two `Wallpaper` instances on the back stack, and back from the top one lands on the other. Two taps on `instr_suits_id` give two stacked dialogs. A tap on `btn_recom_id` followed quickly by back starts `RecommendedAppsActivity` twice. The tap has already called `finish()`, but the activity is still in the foreground for a moment, so `onBackPressed` runs anyway and starts another.

The fix I want is one "launch pending" state for the whole screen, not a separate flag per button. A tap on `select` followed by a tap on `share_suitapp` is just as unwanted as two taps on `select`, because both race against the same screen that is about to appear. So I add one private boolean, `launchPending`, and one small private method, `beginLaunch()`. The method returns false if a launch is already pending. Otherwise it sets the flag and returns true.

Each launching listener checks `beginLaunch()` right after its existing `v.startAnimation(buttonClickeffect)` line and returns early if it gets false. That includes `select`, `rate_suitapp`, `share_suitapp` and `recomm_apps`. I keep the fade before the check so the touch feedback looks the same as today. Only the launch is suppressed.

The flag has to be cleared when the user is back on this screen. `onResume` is the natural place. It runs after the picker, the store app or the share chooser is closed and this activity returns to the foreground. It also runs on the first start, when the flag is false anyway. I override `onResume`, call `super.onResume()`, and reset `launchPending` there.

I considered a time window, ignoring taps for some fixed interval after a launch. It would be arbitrary: a slow device could still let a duplicate through, and a fast one would block a legitimate tap. Tying the reset to `onResume` follows the real lifecycle instead.

For `recomm_apps` and `onBackPressed`, this activity finishes after the launch and never resumes. So the flag stays set until the instance is destroyed, which is what I want. `onBackPressed` gets the same check at its top. If a launch is already pending, it returns without starting `RecommendedAppsActivity` and without calling `super.onBackPressed()`. That only happens when this screen is already finishing or about to be covered, so swallowing that one back press does no harm. In the normal case the flag is false, and a single back press still starts the recommended-apps screen, finishes, and calls super exactly as before. The existing test that launches the screen and calls `home.onBackPressed()` gets the same result, because the flag has been reset by `onResume` by then.

The dialog needs a different guard, because showing it does not pause the activity and so `onResume` never runs. I keep a reference to the last built dialog in a new private field `instDialog`. The listener returns early if `instDialog` is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so even a very quick second tap sees it. Once the user presses OK, the dialog is dismissed, `isShowing()` turns false, and the next tap builds a fresh dialog as today. I also drop the stray `dialog.dismiss()` before `show()`, since it never did anything. The comment "A new dialog is built on every tap" is no longer true, so I reword it to say a dialog is built only when none is showing.

One edge case remains. If the store intent finds no handler, `startActivity` still throws `ActivityNotFoundException` as the existing comment says, and the flag is left set. The exception is uncaught on the UI thread, so the process goes down the same way it does now and a stale flag has no effect. I leave that behaviour alone because it is outside this task. The share chooser does not throw in that way, because the chooser itself handles the no-target case.

A test should cover these cases:
- Clicking `next_pg_id` twice without resuming starts exactly one `Wallpaper` intent.
- A `btn_recom_id` click followed by `onBackPressed()` starts exactly one `RecommendedAppsActivity`.
- Two clicks on `instr_suits_id` leave exactly one showing dialog, and after OK another tap shows one again.
- After going through pause and resume, a second click on `next_pg_id` starts the picker again.

@@ -34,6 +34,17 @@
 	RelativeLayout select,inst_suit,rate_suitapp,share_suitapp,recomm_apps;	
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	/**
+	 * Set once a tap has started another screen (or the store page or share chooser) and cleared
+	 * again in onResume, so further taps made before that screen covers this one are ignored
+	 * instead of opening a second copy of it.
+	 */
+	private boolean launchPending;
+	/**
+	 * The instructions dialog last built for this screen, kept so a second tap while it is
+	 * showing does not stack another dialog on top of it.
+	 */
+	private Dialog instDialog;
 	TextView head_main_s,t1_hf,t2_hf,t3_hf,t4_hf,t5_hf;
 	Typeface face;
 	
@@ -83,6 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
+				if (!beginLaunch()) {
+					return;
+				}
 				// Opens the picker screen where the user chooses a gallery or camera picture; the
 				// home screen stays on the back stack beneath it.
 				Intent in=new Intent(getApplicationContext(),Wallpaper.class);
@@ -95,16 +109,21 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
-				// A new dialog is built on every tap, without a title bar. requestWindowFeature
-				// must run before setContentView, or Android throws because content was already
-				// added.
+				// While the instructions are already on screen a further tap changes nothing;
+				// show() marks the dialog as showing at once, so even a quick second tap sees it.
+				if (instDialog != null && instDialog.isShowing()) {
+					return;
+				}
+				// A new dialog is built only when none is showing, without a title bar.
+				// requestWindowFeature must run before setContentView, or Android throws because
+				// content was already added.
 				final Dialog dialog=new Dialog(HomePageTextPics.this);
+				instDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_pg_textpics);
 				TextView text_inst=(TextView)dialog.findViewById(R.id.text_inst_id);
 				LinearLayout ok_inst=(LinearLayout) dialog.findViewById(R.id.button_ok_fram);
 				text_inst.setText("\n\n• Select Image from Gallery or Camera.\n\n• You can rotate, drag , zoom in, zoom out image. \n\n• Add Effects and text to the Image.\n\n• You can share the image with your Family and Friends.");
-				dialog.dismiss();
 				 // The OK area only closes the dialog, through the final reference captured for
 				 // this tap.
 				 ok_inst.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
+				if (!beginLaunch()) {
+					return;
+				}
 				// ACTION_VIEW with the store address lets the system choose a handler. If no
 				// installed app can handle it, startActivity throws ActivityNotFoundException.
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
@@ -137,6 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
+				if (!beginLaunch()) {
+					return;
+				}
 				// A plain-text share: the chooser titled share offers apps that accept ACTION_SEND
 				// for text, and EXTRA_TEXT carries the app name followed by its store link.
 				final Intent share = new Intent(Intent.ACTION_SEND);  
@@ -157,6 +182,9 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(buttonClickeffect);
+			if (!beginLaunch()) {
+				return;
+			}
 Intent intent =new Intent(getApplicationContext(),RecommendedAppsActivity.class);
 			   startActivity(intent);
 			   // Finishing here removes the home screen, so backing out of the recommended-apps
@@ -169,6 +197,11 @@
 	
 	@Override
 	 public void onBackPressed() {	  
+	  // When a tap has already started another screen (or this one is already finishing after
+	  // the recommended-apps tap), back is ignored so that screen is not opened a second time.
+	  if (!beginLaunch()) {
+		  return;
+	  }
 	  // Back opens the recommended-apps screen instead of just leaving. Both finish and
 	  // super.onBackPressed end this activity, so the home screen is gone afterwards.
 	  Intent intent =new Intent(getApplicationContext(),RecommendedAppsActivity.class);
@@ -176,4 +209,24 @@
 	  finish(); 
 	  super.onBackPressed();
 	  }
-	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so whatever was opened from here has been left again and the buttons
+		// may launch anew.
+		launchPending = false;
+	}
+
+	/**
+	 * Claims the single launch allowed until this screen resumes again. Returns true the first
+	 * time and false while a launch is still pending, so the caller can ignore repeated taps.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
+	}
